Pages built on the swipe-back base activity can be dragged closed while the soft keyboard is up, so a stray sideways drag during typing can throw away what the user has entered. The base class already hears the keyboard open and close, but does nothing about the swipe. Let a page opt in to having swipe-to-go-back suspended while the keyboard is shown and restored when it hides. A page that has switched the swipe off itself must keep it off afterwards. Pages that do not opt in must behave exactly as they do now.

The base activity already has both halves of what this needs, but nothing joins them. It receives onShown and onHidden for the soft keyboard, and it has setSwipeEnabled for turning the gesture on and off. Today onShown only passes the height to ScreenDimens, and onHidden has an empty body. The swipe is therefore just as live while somebody is typing as at any other time, and a swipe that runs to its end closes the page along with whatever was in the input field.

A subclass could try to solve this alone by overriding the two callbacks and calling setSwipeEnabled(false) and then setSwipeEnabled(true). That has a trap: the page, or a fragment inside it, may have turned the swipe off for its own reasons, and the blind true on hide would turn it back on. This is a real case, because FragmentPlanet calls setSwipeEnabled(false) on its host activity. The base class is the only place that sees both the request and the keyboard, so the rule belongs here.

The cause of the trap is that setSwipeEnabled hands its argument straight to the config and remembers nothing. Once the keyboard has forced the value to false, there is no record of what the page wanted. I need two separate facts: what was last asked for, and whether the keyboard is up. The value given to the config is then worked out from both, so neither source overwrites the other.

I keep these as two private booleans. The request starts as true, matching the state the activity gives the swipe when it is created, and the keyboard flag starts as false. Reading the current value back from the config when the keyboard opens would save a field, but it goes wrong if onShown arrives twice in a row, for example because the keyboard changes height: the second call would save the already forced false as if the page had chosen it. It would also need a getter on the config, and I would have to check that one exists.

The opt-in is a protected method returning false, in the same shape as the other yes-or-no hooks in this class, such as isTouchBlocked. I do not want the behaviour on for everyone, because some pages may rely on swiping away with the keyboard open. The hook is asked first in the keyboard path, so a page that leaves it alone never has its config touched by a keyboard event. That matters if some page sets the enabled state directly on the config: reapplying my remembered request would otherwise overwrite it.

Take a page that opts in and leaves the swipe alone. At present onShown(600) stores the height and the swipe stays enabled. With the new code the same call stores the height, marks the keyboard as shown and passes true && !true, which is false, to the config. When onHidden arrives the flag drops and the config receives true again. If onShown(600) is followed by onShown(650), the second call gives false once more and the request is still true, so the later restore is correct.

Now take a page that opts in and has called setSwipeEnabled(false). The request is false, so both keyboard callbacks pass false and the swipe never comes back by accident. The opposite order matters too: if setSwipeEnabled(true) is called while the keyboard is up, the present line would enable the swipe at once. Under the new line the request is recorded as true, the config still gets false, and the swipe returns on hide. Without the opt-in, the extra condition in setSwipeEnabled is always true, so the config gets exactly the argument.

A call to setSwipeEnabled with no config does nothing today, and I keep that by recording the request only inside the existing null check. The keyboard path needs the same check, because the keyboard probably closes as the page goes away, and onHidden may then arrive after the config has been released.

Two limits are worth stating in the hook's comment. The watcher field is null until setContentView(View) runs, so a page that never goes through that overload gets no callbacks and no suspension. The answer should also stay constant for the life of the activity: if it turned from true to false while the keyboard was up, the hide would skip the restore. Similarly, a subclass that overrides onShown or onHidden has to call super, as it already must for the stored height.

A test should pin the opted-in cases: shown then hidden, shown twice then hidden, a page's own false surviving a full keyboard cycle, and a true requested midway taking effect only on hide. It should also check that without the opt-in the keyboard callbacks never call setEnabled, while onShown still records the height. What remains to be checked on a device is a drag already under way when the keyboard opens, since that depends on how the config treats being disabled mid-gesture.

@@ -3,7 +3,8 @@
  * onCreate may make the window translucent, then registers the activity with SwipeBackManager and
  * sets up its SwipeBackConfig. onPostCreate forwards to the manager, and finish and onDestroy
  * release it. The first setContentView(View) starts a KeyboardWatcher whose heights go to
- * ScreenDimens, and a swipe reset closes the activity with no transition.
+ * ScreenDimens, and a swipe reset closes the activity with no transition. A subclass can have the
+ * swipe suspended while the keyboard is up by overriding isSwipeLockedByKeyboard.
  */
 package com.galvivo.base;
 
@@ -31,6 +32,16 @@
      * listener.
      */
     private KeyboardWatcher swipeHelper;
+    
+    /**
+     * What setSwipeEnabled last asked for. Kept apart from the keyboard state so that the page's
+     * own choice comes back once the keyboard is gone. Starts true because onCreate enables the
+     * swipe.
+     */
+    private boolean swipeRequested = true;
+    
+    /** True between the onShown and onHidden callbacks of the KeyboardWatcher. */
+    private boolean keyboardShown = false;
     
     /** 是否有透明背景 */
     protected boolean isTranslucentBackground(){
@@ -39,6 +50,17 @@
         return true;
     }
     
+    /**
+     * 软键盘弹出时是否禁止滑动返回
+     *
+     * Off by default. It relies on the KeyboardWatcher, so it has no effect until
+     * setContentView(View) has run. The answer should stay the same for the life of the activity,
+     * otherwise a swipe suspended by onShown may not be restored by onHidden.
+     */
+    protected boolean isSwipeLockedByKeyboard(){
+        return false;
+    }
+    
     /** 是否会屏蔽某些点击事件 */
     public boolean isTouchBlocked(MotionEvent event){
         return false;
@@ -56,7 +78,10 @@
         SwipeBackConfig config = SwipeBackManager.getConfig(this);
         // Does nothing when the manager holds no config for this activity.
         if(config != null){
-            config.setEnabled(enabledEnable);
+            swipeRequested = enabledEnable;
+            // While the keyboard holds the swipe, the request only takes effect in onHidden.
+            boolean heldByKeyboard = keyboardShown && isSwipeLockedByKeyboard();
+            config.setEnabled(enabledEnable && !heldByKeyboard);
         }
     }
     
@@ -123,10 +148,28 @@
     @Override
     public void onShown(int keyboardHeight) {
         ScreenDimens.setSoftKeyboardHeight(this, keyboardHeight);
+        updateKeyboardShown(true);
     }
 
     @Override
     public void onHidden() {
+        updateKeyboardShown(false);
+    }
+
+    /**
+     * Records the keyboard state and, for pages that opted in, suspends the swipe or gives it back
+     * as last requested. Other pages never have their config touched from here.
+     */
+    private void updateKeyboardShown(boolean shown) {
+        keyboardShown = shown;
+        if(!isSwipeLockedByKeyboard()){
+            return;
+        }
+        SwipeBackConfig config = SwipeBackManager.getConfig(this);
+        // The keyboard may close after finish has already released the config.
+        if(config != null){
+            config.setEnabled(swipeRequested && !shown);
+        }
     }
 
     @Override
